The confidence section contradicts itself when the server sends a percentage but no label. The bar is drawn, yet the text reads "Not given" and the note says that no confidence was sent. With neither value, the mark's follow-up note still refers to "the figure above", and the reasons are still headed "Why it is not higher".

Every text should agree with what was sent. A percentage without a label should be written out and get a fitting note. With no confidence at all, the follow-up note should go and the reasons need a neutral heading. Sections with a label must read as they do now.

The section works with two independent nullable values, `confidenceLabel` and `confidencePercent`. The value text and the note look only at the label, while the bar looks only at the percentage. Nothing ties the two checks together, so the value text and the note contradict the bar when the percentage is present and the label is absent. The present comment says that the note always agrees with the fallback. That is true, but the note can still disagree with the bar between them.

Take a null label with a percentage of 45. Under the present lines, `level ?: "Not given"` gives "Not given", then the bar is built with a fraction of 0.45. The note below it says "The server sent no confidence for this label, so none is shown." The user sees a bar filled to almost half, between two texts that both deny it exists. The note is simply false in this case, because a percentage was sent and is shown.

The case is worse for a screen reader user. The bar ends in `clearAndSetSemantics { }`, so it is deliberately left out of the accessibility tree and the surrounding text has to carry the meaning. When the label is missing, that text says there is no confidence, so the percentage is lost completely. This is a good reason to write the percentage as text, and not merely to soften the wording of the note.

I could instead hide the bar whenever the label is null. That would make the section consistent with the smallest change, but it would throw away a value the server did send. The present code draws the bar on the percentage alone, which suggests that a percentage without a label is meant to be shown. I therefore keep the bar's condition as it is and bring the texts into line with it.

The value text needs an order of preference: the label first, then the percentage, then "Not given". I put this in a small private function, `confidenceText`, which takes the label and the fill fraction. Formatting the fraction instead of the raw percentage means the text goes through the same clamp as the bar. It also avoids printing a trailing decimal part if the percentage is ever a floating point type, since the result is rounded to a whole number. That needs an import of `roundToInt`.

To do this, the fraction has to be computed before the value text instead of inside the bar's `if`. It becomes nullable and stays null when the percentage is null, so `fraction != null` is true in exactly the cases where `percent != null` is true today. The arithmetic does not change: it still divides by 100.0, clamps to the range 0.0 to 1.0 and converts to `Float`. The `remember` call is still keyed on both colors and the fraction, so the bar itself is drawn as before.

With the new lines, a null label and a percentage of 45 give the text "45%", a bar at 0.45 and a note saying that the source sent only a percentage. With a null label and 150, the fraction is clamped to 1.0, so the text reads "100%" beside a full bar. Printing the raw value there would show "150%" next to a bar that cannot show it, which would be another contradiction of the same kind.

The note gets three cases, in a second private function called `confidenceNote`. Both existing sentences keep their exact wording: one for a present label and one for when neither value was sent. I considered reusing the label's sentence for the percentage-only case, since it would not be wrong. However, the user would then no longer learn that something is missing, and the present note does at least try to say that. A short sentence of its own keeps that information and makes it true.

The same disagreement appears further down when neither value was sent. If the mark has a detail, the section still says "The figure above already allows for it.", although the only thing above is "Not given". There is no figure to refer to, so that sentence should depend on a confidence being present as well as on the detail. The mark row itself keeps its condition, because a flag or a detail is worth showing whether or not there is a confidence.

The reasons have a similar problem. "Why it is not higher" compares against a value, and without any value the comparison means nothing. I do not want to drop the reasons, because the server sent them and they may be the only explanation the user gets. With no confidence, they appear under the neutral heading "Reasons given", while any label or percentage keeps the present heading. Both this heading and the follow-up note use one local value, `hasConfidence`, so they cannot drift apart the way the present checks have.

Some edge cases should stay put. A percentage of 0 is not null, so it counts as a confidence: it gives "0%" and an empty bar, not "Not given". An empty label string is not null either, and it is still shown as it is today, because treating blank text as missing is a separate decision. When both values are present, the label alone is still the value text. Adding the percentage next to it might help screen reader users, but it would change sections that do not contradict themselves.

Tests should cover the four combinations of label and percentage, with a mark detail and at least one reason in each. With both values or only a label, every text must match what is shown now. With only a percentage, the test should find "45%" for 45 and "100%" for 150, and neither "Not given" nor the sentence about no confidence. With neither value, it should find "Not given", no sentence about the figure above, and the reasons under the neutral heading. A percentage of 0 deserves its own case, because it is the value a careless check would treat as missing.

@@ -2,9 +2,9 @@
  * Draws one of two content blocks, chosen by mode. With mode 0, content is taken as a list of
  * source matches, and each match gets a swatch drawn between the start and end colors. With any
  * other mode, content is taken as entity details and shown as a confidence section. That section
- * holds the label text, an optional percentage bar, a note that depends on whether a label exists,
- * an optional mark row and an optional list of reasons. The casts assume the caller passes a
- * content object of the type its mode expects.
+ * holds the label text or, without a label, the percentage as text, an optional percentage bar, a
+ * note that depends on which of the two was sent, an optional mark row and an optional list of
+ * reasons. The casts assume the caller passes a content object of the type its mode expects.
  */
 package app.claims
 
@@ -33,6 +33,7 @@
 import app.ui.TextStyles
 import app.ui.components.ContentContainer
 import app.ui.components.Swatch
+import kotlin.math.roundToInt
 
 /**
  * The type of content is decided only by mode. The two colors are passed unchanged to whichever
@@ -45,6 +46,27 @@
     // Selects which content block this instance draws.
     val mode: Int,
 ) {
+
+    /**
+     * The value shown under the Confidence heading. A label always wins. Without one, the fill
+     * fraction of the bar is written out as a whole percentage, so 0.45 gives "45%". The fallback
+     * is left for the case where neither was sent.
+     */
+    private fun confidenceText(level: String?, fraction: Float?): String = when {
+        level != null -> level
+        fraction != null -> "${(fraction * 100).roundToInt()}%"
+        else -> "Not given"
+    }
+
+    /**
+     * The note that says where the confidence comes from. It distinguishes the same three cases as
+     * [confidenceText], so it never denies a percentage that is drawn right above it.
+     */
+    private fun confidenceNote(level: String?, fraction: Float?): String = when {
+        level != null -> "Set by the source of the label. This phone never works one out."
+        fraction != null -> "The source sent only a percentage. This phone never works one out."
+        else -> "The server sent no confidence for this label, so none is shown."
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -65,20 +87,23 @@
                 FieldLabel("Confidence")
                 val data = content as EntityDetails
                 val level = data.confidenceLabel
-                // A null confidenceLabel shows the fallback text instead of leaving the line
-                // empty.
+                // The percentage is scaled to a 0 to 1 fill fraction and clamped. For example,
+                // 45 gives 0.45, 150 gives 1.0 and -5 gives 0.0. A null percentage stays null.
+                val fraction = data.confidencePercent?.let { percent ->
+                    (percent.toDouble() / 100.0).coerceIn(0.0, 1.0).toFloat()
+                }
+                // Either value alone counts as a confidence. The texts further down that refer
+                // back to it are chosen by this check.
+                val hasConfidence = level != null || fraction != null
+                // The text uses the clamped fraction, so it always matches the bar below.
                 Text(
-                    level ?: "Not given",
+                    confidenceText(level, fraction),
                     modifier = Modifier.padding(top = Spacing.small),
                     color = RoomTheme.currentScheme().onSurface,
                     maxLines = 1,
                     style = TextStyles.value,
                 )
-                val percent = data.confidencePercent
-                if (percent != null) {
-                    // The percentage is scaled to a 0 to 1 fill fraction and clamped. For example,
-                    // 45 gives 0.45, 150 gives 1.0 and -5 gives 0.0.
-                    val fraction = (percent.toDouble() / 100.0).coerceIn(0.0, 1.0).toFloat()
+                if (fraction != null) {
                     // Keying on fraction rebuilds the bar drawer whenever the percentage changes.
                     val drawer = remember(startColor, endColor, fraction) {
                         BarDrawer(fraction, 0, startColor, endColor)
@@ -94,24 +119,20 @@
                             .clearAndSetSemantics { }
                     )
                 }
-                // The same null check on confidenceLabel as the text above picks which note to
-                // show, so the note always agrees with the fallback.
+                // The note is picked from the same two values as the text and the bar above, so it
+                // agrees with both.
                 SupportingText(
-                    if (data.confidenceLabel == null) {
-                        "The server sent no confidence for this label, so none is shown."
-                    } else {
-                        "Set by the source of the label. This phone never works one out."
-                    },
+                    confidenceNote(level, fraction),
                     Modifier.padding(top = Spacing.medium),
                     maxLines = 3,
                 )
                 val mark = data.mark
                 val detail = mark.detail
                 // The mark row appears when the mark is flagged or carries a detail. The extra
-                // note under it needs a non-null detail.
+                // note under it needs a non-null detail and a confidence that it can refer to.
                 if (mark.flagged || detail != null) {
                     ContentContainer(Modifier.padding(top = Spacing.medium)) { ClaimMarkRow(data) }
-                    if (detail != null) {
+                    if (detail != null && hasConfidence) {
                         SupportingText(
                             "The figure above already allows for it.",
                             Modifier.padding(top = Spacing.small),
@@ -123,7 +144,8 @@
                 // An empty reason list draws nothing, not even its heading.
                 if (reasons.isNotEmpty()) {
                     ReasonList(
-                        "Why it is not higher",
+                        // Without a confidence there is nothing that could be higher.
+                        if (hasConfidence) "Why it is not higher" else "Reasons given",
                         reasons,
                         Modifier.padding(top = Spacing.large),
                     )
